The JSON reader and writer for timeline report items repeat the same boilerplate for every field. Each branch of the reader carries its own identical null-skip block, and the writer repeats the null check, name and value for each string field. That makes the mapping harder to read than what it does: four string fields, one array, nulls ignored. It also makes it easy to add a field and forget the null handling. Please collapse the repetition so each field's mapping is stated once. The JSON that is read and written must not change.

The reader loops over the object's names, and every recognised key starts with the same four lines: peek, and if the token is NULL, call skipValue and continue. This happens for pictureUrl, title, content, properties and tag. Only the last statement of each branch differs, a setter call or, for properties, the array loop. The final else branch also calls skipValue for unknown keys, so a null under an unknown name is skipped there too. In effect the null check is the same for every possible key, but it is written five times.

The writer has the same pattern in a different form. For pictureUrl, title, content and tag it tests the getter against null, writes the name, then writes the value. These are sixteen near-identical lines for what is really one rule: write a string field only if it is present. The properties array is the only case that needs its own code, because it opens an array and hands each element to DisplayPhysicalPropertyHelper.writeJson.

For the reader, the simplest fix is to move the null check up, right after nextName and before any key is compared. This works because a null value must be skipped whatever the key is. For known keys the branch would skip it anyway. For unknown keys the else branch would call skipValue, which consumes the null the same way. So one check placed before the if-chain handles every case the five copies handled. The branches then only pull a value and hand it to a setter.

I consider a small private method that reads a nullable string and returns null for a JSON null, with each branch calling it and then the setter. That would still leave the setters called with null, and the current code never calls a setter for a null value. A null in the JSON leaves the field at whatever the constructor gave it, which is not the same as assigning null. The properties branch also needs the skip, because it must not create and set an empty list for a null. Hoisting the check keeps the rule "a null value touches nothing" exactly as it is, and it removes more repetition than a helper would.

For the writer, a private static helper that takes the writer, the name and the value, and writes both only when the value is not null, turns each of the four string fields into one call. I keep the helper private so that nothing outside the class changes. fromJson and writeJson keep their signatures, which matters because the display timeline item helper calls both directly with a reader and a writer. The call order stays pictureUrl, title, content, then the properties array, then tag, so the output order is the same.

The properties branch keeps its own body. It still builds a LinkedList, sets it on the object before filling it, reads elements with DisplayPhysicalPropertyHelper.fromJson and closes with endArray. Its comment about an empty array and a repeated key is still true, because neither behaviour depends on where the null check sits. Likewise the writer's properties block stays as it is, including the comment that an empty list is written as [] and only a null list is left out.

The comment before the tag write says tag is written after the array is closed, so the writer is back inside the object. That is still true once the tag write becomes a helper call placed after the properties block. I keep that comment above the call. The header comment says reading skips nulls and unknown keys, and writing omits null fields in a fixed order ending with tag. All of that still holds.

Edge cases for the reader come down to what the peek sees. Take {"title":null,"foo":null,"tag":"x"}. Today the title branch peeks NULL and skips. foo reaches the else branch, whose skipValue consumes the null. tag is set to "x". With the hoisted check, title and foo are both skipped before the if-chain, and tag is set to "x". The object ends up with only tag set in both cases, and the reader sits at the same place before endObject.

A second input is {"properties":null,"content":"c"}. Today the properties branch skips the null without creating a list, so getProperties stays at its default, and content becomes "c". After the change, the null is skipped before any branch runs and no list is created, so the result is the same. A value of the wrong type, such as an object under title, still reaches nextString and fails the same way it does today, because the hoisted check only catches NULL tokens.

The writer's edge cases are the same as before. A null getter produces no name and no value, and a non-null empty string still produces a name with "" as its value, because the helper tests against null and not against emptiness. With pictureUrl "p", title null, content "c", properties null and tag "t", both versions write {"pictureUrl":"p","content":"c","tag":"t"}.

The JsonToken import is still used by the hoisted check, and no new import is needed. The helper only uses JsonWriter.name and JsonWriter.value(String), which the file already calls. I place the helper after writeJson so that the public methods still read first.

A test should pin down the invariants the refactor must keep. A null under each known key leaves the field unset. A null under an unknown key is skipped without error. A properties array round-trips, with an empty array read back as an empty list. Writing an object with a mix of null and non-null fields gives exactly the keys in the order pictureUrl, title, content, properties, tag. A reader placed after a nested object should also stay correctly positioned after fromJson returns.

@@ -32,36 +32,20 @@
         while (r.hasNext()) {
             n = r.nextName();
 
+            // A null value leaves the field untouched whatever the key, so it is skipped once
+            // here instead of in every branch; unknown keys fall through to the else below.
+            if (r.peek() == JsonToken.NULL) {
+                r.skipValue();
+                continue;
+            }
+
             if (n.equals("pictureUrl")) {
-
-                if (r.peek() == JsonToken.NULL) {
-                    r.skipValue();
-                    continue;
-                }
-
                 data.setPictureUrl(r.nextString());
             } else if (n.equals("title")) {
-
-                if (r.peek() == JsonToken.NULL) {
-                    r.skipValue();
-                    continue;
-                }
-
                 data.setTitle(r.nextString());
             } else if (n.equals("content")) {
-
-                if (r.peek() == JsonToken.NULL) {
-                    r.skipValue();
-                    continue;
-                }
-
                 data.setContent(r.nextString());
             } else if (n.equals("properties")) {
-
-                if (r.peek() == JsonToken.NULL) {
-                    r.skipValue();
-                    continue;
-                }
 
                 // The new list is set on the object first and then filled. An empty array leaves
                 // an empty list, and a second properties key replaces the first list entirely.
@@ -78,12 +62,6 @@
                 // object's next name.
                 r.endArray();
             } else if (n.equals("tag")) {
-
-                if (r.peek() == JsonToken.NULL) {
-                    r.skipValue();
-                    continue;
-                }
-
                 data.setTag(r.nextString());
             } else {
                 r.skipValue();
@@ -99,20 +77,9 @@
     public static void writeJson(TimelineReportItem data, JsonWriter w) throws IOException {
         w.beginObject();
 
-        if (null != data.getPictureUrl()) {
-            w.name("pictureUrl");
-            w.value(data.getPictureUrl());
-        }
-
-        if (null != data.getTitle()) {
-            w.name("title");
-            w.value(data.getTitle());
-        }
-
-        if (null != data.getContent()) {
-            w.name("content");
-            w.value(data.getContent());
-        }
+        writeOptionalString(w, "pictureUrl", data.getPictureUrl());
+        writeOptionalString(w, "title", data.getTitle());
+        writeOptionalString(w, "content", data.getContent());
 
         // Only a null list is left out; an empty one is written as [], so the empty and absent
         // cases stay apart across a round trip.
@@ -129,12 +96,20 @@
 
         // tag is written after the array is closed, so the writer is back inside the object when
         // the name is set.
-        if (null != data.getTag()) {
-            w.name("tag");
-            w.value(data.getTag());
-        }
+        writeOptionalString(w, "tag", data.getTag());
 
 
         w.endObject();
     }
+
+    /**
+     * Writes the name and the string value only when the value is not null, so absent fields are
+     * left out of the object.
+     */
+    private static void writeOptionalString(JsonWriter w, String name, String value) throws IOException {
+        if (null != value) {
+            w.name(name);
+            w.value(value);
+        }
+    }
 }
